A dialog's title and message can only be chosen before it is shown. If setTitle or setMessage is called while the dialog is on screen, the text is stored but the user keeps seeing the old one until the dialog happens to be started again. We want both setters to take effect on a visible dialog shortly after the call, from any thread, with several changes in a row refilling the views only once. Setting a text that is already set should do nothing. Subclasses need a way to give their own setters the same behaviour. Texts set before showing must work as today.

The two setters are plain field writes today. setTitle assigns titleString, setMessage assigns messageString, and neither touches a view. The only place where those strings reach the screen is setupDialogComponents, and onStart is what calls it, right after setupDialogWindow. The file's opening comment admits the consequence: everything must be set before the dialog is shown.

That is a real gap rather than a documentation matter, because nothing signals the misuse. Take a dialog shown with the title "Loading" whose owner later calls setTitle("Results"). Under the present lines titleString becomes "Results" and the title view still says "Loading". If the user leaves the app and comes back, onStart runs again and "Results" suddenly appears. The text on screen depends on an unrelated lifecycle event.

This base class does not own a title view or a message view, so it cannot simply set a text on one. Each subclass fills its own views in setupDialogComponents. The natural way to refresh is therefore to run that same method again. It already has to tolerate repetition, since every onStart with a dialog calls it, so I am not asking anything new in kind of AppRatingDialogFragment or CustomDialogFragment, which both implement it.

The alternative is a pair of new hooks, one for the title and one for the message, that subclasses override to update a single view. It would be more precise, but both existing dialogs would show no improvement until they were changed too, and the filling logic would live in two places. Rerunning the existing method makes the setters work for them at once. The price is that every view is refilled, not just the changed one, so I write the requirement into the comment on setupDialogComponents: it should only fill views from the fragment's fields.

Calling setupDialogComponents directly from the setters is tempting but wrong in two ways. A setter that only writes a field can be called from a background thread today without touching views, and a direct call would move view work onto that thread. Also, setTitle followed by setMessage would fill everything twice, with the new title next to the old message in between. Posting to a Handler on the main looper solves both. requestComponentsRefresh removes any waiting refresh and posts a new one, so two setters called in a row on the main thread end in one refill.

With "Results" and "3 pharmacies found" set one after the other on a visible dialog, the present lines leave both old texts in place. The new lines store both strings, drop the first pending refresh when the second is requested, and run setupDialogComponents once with both values. The change shows a moment after the call rather than before it returns, which I state in the comment on setTitle.

The refresh must only run while there is something to fill. I keep a refreshable flag that onStart sets after filling the views, and only inside the branch where getDialog() is not null, so a fragment that is not used as a dialog is left alone as it is now. The runnable checks the flag on the main thread, and the flag is also written there, so the setters never read it from another thread. That avoids the case where a setter sees a stale "not shown" and silently loses its text.

onStart needs care for the same reason. It removes any pending refresh before it calls setupDialogComponents, not after. A refresh posted earlier was requested after its text was stored, so the fill that follows already includes it. One posted after the removal survives and runs once the flag is set. In the usual order, setters first and then show, the early refresh finds the flag false and does nothing, or is dropped by onStart, and the dialog comes up with its texts exactly as before.

Stopping matters as much as starting. After onDestroyView the bound views are released by the unbinder, so a late refresh could reach fields that no longer hold a view. I override onStop to clear the flag and remove the pending runnable, which happens well before the views go. A text set while the dialog is stopped is still stored, and the next onStart fills it in, so nothing is lost by switching the refresh off.

I do the same at the top of onDismiss, straight after the super call. The target fragment and the dismiss listener are notified there, and either may reasonably prepare the same fragment for its next showing by setting new texts. Without this, a refresh could refill a dialog that has just gone away. The results those two receive do not change: the target still gets RESULT_OK, and the listener handling is untouched. AppRatingDialogFragment has its own onDismiss, which probably calls super, but even if it did not, onStop would still end the refreshing.

Both setters return early when the new text equals the current one, compared with TextUtils.equals because either side may be null. This saves a pointless refill when a caller repeats the same text, but it also guards against a loop. If a subclass called setTitle with a fixed text from within setupDialogComponents, an unconditional request would make each refill schedule the next one forever. With the comparison, the second pass finds the same text and stops.

Subclass setters are the remaining question. The base class cannot know when a subclass changes a field of its own, so those setters keep today's rule unless they ask for a refresh. Making requestComponentsRefresh protected lets them do so with one call after storing their value, and they get the same merging and thread handling. The opening comment has to say this, because its current sentence that every setter must come before showing would otherwise be false.

Saved state needs no new key. onSaveInstanceState writes titleString and messageString as they stand at that moment, so a text changed on a visible dialog is what gets saved, and the subclasses read the same keys back. The window height is WRAP_CONTENT, so a longer message set later should make the dialog grow by itself, and setupDialogWindow only needs a comment saying so. One limit remains: a text set after the state has been saved is not in the bundle if the fragment is then recreated.

A test should show a small subclass that counts its calls to setupDialogComponents and copies titleString into a view. It should pin down that setTitle on a shown dialog changes the view once the main looper has run, that setting title and message together adds exactly one call, and that repeating the current title adds none. It should also cover a title set while stopped, which must appear after the next start, and a title set from the dismiss listener, which must not cause a refill. Finally, a title set before showing must appear as it does today.

@@ -2,8 +2,10 @@
  * Base for the app's custom dialogs; each subclass supplies its layout and fills its views.
  * onCreateView inflates through inflateView and binds fields with ButterKnife, and onStart then
  * makes the window full width with a transparent background before calling setupDialogComponents.
- * Because the views are filled in onStart, setTitle, setMessage and any subclass setters must be
- * called before the dialog is shown. On dismissal, the target fragment, if any, gets RESULT_OK,
+ * setTitle and setMessage may be called before the dialog is shown or while it is shown; a shown
+ * dialog is refilled shortly afterwards through setupDialogComponents. Any other subclass setter
+ * must be called before the dialog is shown, unless it calls requestComponentsRefresh itself.
+ * On dismissal, the target fragment, if any, gets RESULT_OK,
  * and then the optional dismiss listener runs. The title and message are saved to the instance
  * state under keys that subclasses read back.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,25 @@
 
     private Unbinder                    unbinder;
 
+    // True while the dialog is started and its views are filled. It is only read and written on
+    // the main thread.
+    private boolean                     refreshable;
+
+    // Refreshes go through the main looper: a setter may be called from any thread, but the views
+    // may only be touched from the main one.
+    private final Handler               refreshHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable              refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (refreshable)
+            {
+                setupDialogComponents();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
@@ -71,8 +95,21 @@
         if (getDialog() != null)
         {
             setupDialogWindow();
+            // This fill covers every text stored so far, so a refresh that is still waiting is
+            // dropped first. One requested from here on runs after the views are filled.
+            refreshHandler.removeCallbacks(refreshRunnable);
             setupDialogComponents();
-        }
+            refreshable = true;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Texts set from now on are only stored; the next onStart fills them in.
+        stopComponentsRefresh();
     }
 
     @Override
@@ -91,6 +128,10 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+
+        // The callbacks below may already set the texts for the next showing, which must not
+        // refill the dialog that has just been dismissed.
+        stopComponentsRefresh();
 
         if (getTargetFragment() != null && getActivity() != null)
         {
@@ -116,12 +157,35 @@
         int parentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int parentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The dialog spans the full screen width, and its height wraps its content.
+        // The dialog spans the full screen width, and its height wraps its content, so it also
+        // follows texts that change while the dialog is shown.
         window.setLayout(parentWidth, parentHeight);
     }
 
+    /**
+     * Fills the views from the fields of the fragment. It runs on every onStart and again after
+     * each refresh of a shown dialog, so it must be safe to call repeatedly.
+     */
     protected abstract void setupDialogComponents();
 
+    /**
+     * Asks for the views of a shown dialog to be filled again with the current field values.
+     * Requests made in a row are merged into one refresh, which runs later on the main thread.
+     * Nothing happens when the dialog is not shown, because onStart fills the views anyway.
+     * Subclass setters can call this after storing their value.
+     */
+    protected void requestComponentsRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopComponentsRefresh()
+    {
+        refreshable = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     abstract View inflateView(LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState);
 
     @Override
@@ -129,6 +193,7 @@
     {
         super.onSaveInstanceState(outState);
 
+        // The fields hold the latest texts, including any set while the dialog was shown.
         // Subclasses read these keys back in their own onCreateView when the fragment is
         // recreated.
         outState.putString(SAVED_INSTANCE_TITLE, titleString);
@@ -136,17 +201,33 @@
     }
 
     /**
-     * The title is only stored here; it reaches the view the next time onStart runs
-     * setupDialogComponents.
+     * A shown dialog displays the new title shortly after this call. Otherwise the title is only
+     * stored, and it reaches the view the next time onStart runs setupDialogComponents. Setting
+     * the current title again does nothing.
      */
     public void setTitle(String title)
     {
+        if (TextUtils.equals(this.titleString, title))
+        {
+            return;
+        }
+
         this.titleString = title;
-    }
-
+        requestComponentsRefresh();
+    }
+
+    /**
+     * Behaves like setTitle, for the message.
+     */
     public void setMessage(String message)
     {
+        if (TextUtils.equals(this.messageString, message))
+        {
+            return;
+        }
+
         this.messageString = message;
+        requestComponentsRefresh();
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener)
